The side menu adapter lets callers call setSelectItem, but the stored position is never used. No row ever looks selected, and nothing redraws when the selection changes. The adapter should highlight the currently selected row and redraw the list when the selection moves. Passing -1 should clear the highlight. Callers should also be able to choose the highlight color. A row that stops being selected must return to the look it had before, including the gainsboro background of non-clickable entries. Without this, the menu gives no feedback about which screen is active.

Today `getView` decides a row's background in one place only. When `isCanClick()` is false it calls `setBackColor`, which paints gainsboro, because the tag was set to the same string just before. Every other row keeps whatever background the layout was inflated with. The `selectItem` field starts at -1 and is written by `setSelectItem`, and nothing else reads it. A caller that calls `setSelectItem(3)` therefore sees no difference on screen, and the list is not even asked to redraw.

The caching scheme makes this more delicate than usual. Rows are kept in `hashMap` per position and reused for that same position forever. Any background I paint for the selection sticks to that cached view until I explicitly undo it. So the highlight branch needs a matching restore branch. Without one, the first row ever selected would stay highlighted after the selection moves elsewhere.

To restore correctly, I capture the background the row had right after inflation. I keep it in the `ViewHolder` next to the three child views, because the holder is already created once per inflation and stored as the row's tag. I could restore with `setBackgroundColor(Color.TRANSPARENT)` instead. That would throw away any drawable the layout XML puts on `ope_list_item_line`, such as a pressed-state selector, and would change how clickable rows look today. Keeping the original `Drawable` and handing it back with `setBackgroundDrawable` avoids that. It also works when the original is null, because setting null simply clears the background again. I use `setBackgroundDrawable` rather than `setBackground` because the file targets the support library era, and the older call works on every API level.

The background decision becomes a three-way choice. The selected position gets `selectColor`. Otherwise a non-clickable row gets gainsboro through the existing `setBackColor`. Any other row gets its saved default. Selection wins over the non-clickable color on purpose: if a caller selects an entry programmatically, it should show. A non-clickable row that loses the selection is repainted gainsboro by the second branch, so nothing extra is needed for it. The comment above the old `if` has to be rewritten to describe all three cases.

For the color, I add a `selectColor` field defaulting to `Color.LTGRAY` and a setter that redraws. Without a caller's choice the highlight is visible yet close to the gainsboro tone, and apps can override it. The only color resource I can rely on is `R.color.gainsboro`, which already means "not clickable", so reusing it for the selection would be ambiguous. The setter takes a plain ARGB int, consistent with how `setBackColor` already passes a resolved color to `setBackgroundColor`.

`setSelectItem` now calls `notifyDataSetChanged()` so the highlight actually moves. Calling it with the current value returns early to avoid a pointless redraw. This is the one behaviour change a caller notices: setting the selection now triggers a redraw. I also add `getSelectItem` so an activity can read back what is highlighted, for example when saving state. The existing signature of `setSelectItem` and the -1 default stay, so current callers still compile.

Edge cases follow from the condition `position == selectItem`. Any value outside 0 to `getCount()-1`, including -1, matches no row, so nothing is highlighted. `isEnabled` still reports positions 1 and 4 to 6 as disabled. That only stops the ListView from delivering clicks there; a programmatic `setSelectItem(5)` will still highlight row 5, which I consider correct.

Take a list of 8 entries where entry 3 is clickable and entry 5 is not. Calling `setSelectItem(3)` today stores 3 and changes nothing on screen. With the new lines, the list redraws and row 3 turns light gray. A following `setSelectItem(5)` turns row 5 light gray instead of gainsboro, and row 3 gets back its inflated background. Then `setSelectItem(-1)` leaves row 5 gainsboro and highlights nothing. A test should pin down exactly this sequence. It should also check that calling `setSelectItem` with the same value does not notify observers, and that `setSelectColor` changes the selected row's color on the next bind.

@@ -8,6 +8,8 @@
 package com.selnedor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -42,7 +44,15 @@
         }
     }
 
+    /**
+     * Position drawn with selectColor, or -1 when no row is highlighted.
+     */
     private int selectItem = -1;
+
+    /**
+     * Background color of the selected row.
+     */
+    private int selectColor = Color.LTGRAY;
 
 
     /**
@@ -82,6 +92,7 @@
             viewHolder.tipImageView = (ImageView)rootView.findViewById(R.id.ope_item_imageview);
             viewHolder.tipTextView = (TextView)rootView.findViewById(R.id.ope_item_text);
             viewHolder.opeLinearLayout = (LinearLayout)rootView.findViewById(R.id.ope_list_item_line);
+            viewHolder.defaultBackground = viewHolder.opeLinearLayout.getBackground();
             hashMap.put(position, rootView);
             rootView.setTag(viewHolder);
         } else {
@@ -105,11 +116,16 @@
             }
 
             viewHolder.opeLinearLayout.setTag(cmdString);
-            // Rows marked as not clickable get the gainsboro background. The tag was just set to
-            // the same string, so the check inside always matches, even when cmdString is
-            // null.
-            if (flag == false) {
+            // The selected row gets selectColor. Otherwise rows marked as not clickable get the
+            // gainsboro background; the tag was just set to the same string, so the check inside
+            // always matches, even when cmdString is null. Any other row gets back the background
+            // it was inflated with, which undoes an earlier selection of this cached view.
+            if (position == selectItem) {
+                viewHolder.opeLinearLayout.setBackgroundColor(selectColor);
+            } else if (flag == false) {
                 setBackColor(viewHolder.opeLinearLayout, cmdString);
+            } else {
+                viewHolder.opeLinearLayout.setBackgroundDrawable(viewHolder.defaultBackground);
             }
             viewHolder.tipTextView.setText(cmdString);
             // The size is applied in pixel units, taken as is from the OperationData.
@@ -136,15 +152,37 @@
     }
 
     /**
-     * Holds the three child views found once at inflation, stored as the row's tag.
+     * Holds the three child views found once at inflation and the row's inflated background,
+     * stored as the row's tag.
      */
     class ViewHolder {
         TextView tipTextView;
         ImageView tipImageView;
         LinearLayout opeLinearLayout;
+        Drawable defaultBackground;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list; -1 clears the
+     * selection.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Sets the color, as an ARGB value, used for the selected row and redraws the list.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        notifyDataSetChanged();
     }
 }
